Every backtest method in the parser holds one shared lock, and the ones that talk to the server keep it for the whole request. While a progress check, save, delete or slippage lookup waits for a reply, no other thread can turn an already downloaded user info, session list or simulation string into a model. On a slow connection, work that needs no network stalls for as long as the request takes. Parsing should never wait for a request in flight. Requests should still go out one at a time, with today's return values, including those for failures.

The trouble is the scope of one lock. Every public method is declared synchronized static, so they all share the monitor of the class. For getUserInfo and getSimulation that covers only work on a string that is already in memory. For getSlippage, getSave, getDelete and getProgress it also covers the CallsBacktest call, so the monitor stays taken for as long as the server needs to answer. The header comment says so itself: only one method runs at a time, and the lock is held during any network call.

The callers make this matter. The simulation controller passes strings it already has to getUserInfo, getBacktestSessions and getSimulation, and it also uses getSave, getDelete and getSlippage, which go to the network. Some of this probably happens on background threads and some perhaps on the main thread; I still have to check which. If a parse does run on the main thread, a slow save elsewhere would freeze the screen for no good reason.

A concrete timeline shows it. Suppose getProgress starts a request that takes five seconds, and one second later another thread calls getSimulation with a finished result. Today that second thread blocks at the method entry for about four seconds, although everything it needs is in its argument. With the request under a different lock, it enters at once, unless another parse happens to be running, and then it waits only for that parse.

The obvious fix is to drop synchronized everywhere. I don't want to go that far. The parsers mostly use local variables, but they also go through Validate.round and the model classes, and I would have to confirm that none of those share a formatter or other mutable state. The same question applies to CallsBacktest: today it never gets two calls at once from this class, and its connection handling may quietly depend on that. Removing both guarantees to fix a waiting problem trades a visible delay for a possible race.

So I keep both guarantees and separate them. Parsing stays on the class monitor, exactly as the string-only methods have it now. Requests move to a private lock object, REQUEST_LOCK, held only around the CallsBacktest call. One request at a time still goes out from here, and one reply at a time is still parsed, but the two no longer exclude each other.

I also considered one lock per kind of request, so that a slow save would not delay a progress check. That is tempting, but it would let different CallsBacktest methods overlap, which is precisely the assumption I have not verified. If that class turns out to be safe for concurrent use, splitting the request lock further is a small step later. For now requests queue behind each other as they already do.

The rule that keeps two locks safe is that no thread ever holds both. Each fetching method takes REQUEST_LOCK, stores the reply in a local variable, leaves the block, and only then calls a reader that takes the class monitor. With no nesting there is no lock order to get wrong, so this arrangement cannot deadlock between the two. It is also why the public fetching methods must lose their synchronized modifier: leaving it on and adding an inner block would nest the locks and keep the original stall.

For the second half I want small private readers, readSlippage, readSave and readDelete, each synchronized static like the existing parsers. The alternative is a second synchronized block on the class inside each public method. That works too, but it puts two blocks with different monitors side by side in one try, which is easy to misread. A reader with its own modifier looks like the other parsing methods and makes the boundary between fetching and parsing plain. Its parameter is the reply text, so nothing in it can reach the network.

getProgress needs no reader, since it hands back the raw text without parsing. It only swaps the class monitor for REQUEST_LOCK. In getSlippage, building the providerIds object needs no lock at all, because both JSON objects are local to the call, so that part simply runs before the request block.

Failure handling has to stay where it is. The readers declare JSONException and let it travel to the public method, whose catch already lists it along with IOException, URISyntaxException and IllegalStateException. That keeps one place per method where the failure is printed and turned into the fixed return. An exception thrown inside the synchronized block releases REQUEST_LOCK on its way out, so a failed request cannot leave later ones stuck.

The values should not move. A slippage reply of {"d":[{"slpt":0,"slpb":1.25,"slp":2}]} skips slpt because it compares equal to zero and passes 1.25 to Validate.round with one place, both today and afterwards. An empty "d" array makes get(0) throw a JSONException, which still ends in 0. For a save, {"d":{"sid":42}} gives 42 either way, and {"d":{}} fails on the missing sid and gives -1. A delete reply of {"d":true} gives true, and getDelete keeps its Boolean type.

One thing does change in timing beyond the intended gain. Between the end of a request and the parsing of its reply, another thread may now start its own request or parse something else. That is harmless here, because the reply sits in a local variable of the thread that fetched it and nobody can overwrite it. A fetching method may also wait briefly for the class monitor before its reader runs, but only for another parse, never for the server.

A test should pin the independence rather than the timing. The useful case holds a request open with a controllable stand-in for the server, calls getSimulation from a second thread, and asserts that it returns before the request is released. A companion case starts two requests and checks that the second does not reach the server while the first is open. Beside those, the slippage, save and delete replies above, together with their failure values, cover the move into the readers.

The header comment also has to change, because its sentence about a single lock held during network calls becomes false. I want it to state which lock covers what and that no thread holds both, since that is the rule the next person adding a fetching method has to follow. The lock field carries the same warning, as that is where someone tempted to nest the two would look first.

@@ -1,8 +1,10 @@
 /*
  * Turns backtest responses into models: some methods parse a string they are given, and others
- * first fetch through CallsBacktest and then parse the reply. Every method is static and
- * synchronized on the class, so only one runs at a time, and the lock is held during any network
- * call. Each failure is printed and turned into a fixed return: null for models and progress, 0
+ * first fetch through CallsBacktest and then parse the reply. Every method is static. Parsing is
+ * synchronized on the class and requests are synchronized on REQUEST_LOCK, so one reply is parsed
+ * and one request is sent at a time. No thread holds both locks, so parsing never waits for the
+ * network.
+ * Each failure is printed and turned into a fixed return: null for models and progress, 0
  * for slippage, -1 for a saved id and false for delete. Payloads are read from under the key "d".
  */
 package com.privitec.controller.parser;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ParserBacktest {
+
+    /**
+     * Held only while a request made here is in flight, so that requests go out one at a time.
+     * Leave it before parsing the reply: taking the class lock inside it, or it inside the class
+     * lock, would make parsing wait for the network again.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     public synchronized static BacktestUserModel getUserInfo(String mData) {
         try {
@@ -71,22 +80,17 @@
      * Requests a single provider by sending {"providerIds":[providerId]} and reads the first
      * element of the reply's "d" array; an empty array makes get(0) throw, which yields 0.
      */
-    public synchronized static double getSlippage(int providerId) {
+    public static double getSlippage(int providerId) {
         try {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             array.put(providerId);
             object.put("providerIds", array);
-            array = new JSONObject(CallsBacktest.get_Slippage(object.toString())).getJSONArray("d");
-            JSONObject details = (JSONObject) array.get(0);
-            // Takes the first non-zero value of slpt, slpb and slp, in that order. For slpt 0 and
-            // slpb 1.25, slpb goes through Validate.round with 1 place. When both are zero, slp is
-            // returned even if it is zero as well.
-            if (Double.compare(details.getDouble("slpt"), 0) != 0)
-                return Validate.round(details.getDouble("slpt"), 1);
-            if (Double.compare(details.getDouble("slpb"), 0) != 0)
-                return Validate.round(details.getDouble("slpb"), 1);
-            return Validate.round(details.getDouble("slp"), 1);
+            String reply;
+            synchronized (REQUEST_LOCK) {
+                reply = CallsBacktest.get_Slippage(object.toString());
+            }
+            return readSlippage(reply);
         } catch (IllegalStateException | IOException | URISyntaxException | JSONException e) {
             e.printStackTrace();
             // A failure returns the same 0 as a genuine zero slippage, so callers cannot tell the
@@ -95,27 +99,65 @@
         }
     }
 
-    public synchronized static int getSave(String mData) {
-        try {
-            JSONObject object = new JSONObject(CallsBacktest.get_Save(mData));
-            // Returns the id the server assigned to the saved session.
-            return object.getJSONObject("d").getInt("sid");
+    /**
+     * Reads the slippage from the text of a reply. Any JSONException, such as the one for an empty
+     * "d" array, is left to getSlippage.
+     */
+    private synchronized static double readSlippage(String reply) throws JSONException {
+        JSONArray array = new JSONObject(reply).getJSONArray("d");
+        JSONObject details = (JSONObject) array.get(0);
+        // Takes the first non-zero value of slpt, slpb and slp, in that order. For slpt 0 and
+        // slpb 1.25, slpb goes through Validate.round with 1 place. When both are zero, slp is
+        // returned even if it is zero as well.
+        if (Double.compare(details.getDouble("slpt"), 0) != 0)
+            return Validate.round(details.getDouble("slpt"), 1);
+        if (Double.compare(details.getDouble("slpb"), 0) != 0)
+            return Validate.round(details.getDouble("slpb"), 1);
+        return Validate.round(details.getDouble("slp"), 1);
+    }
+
+    public static int getSave(String mData) {
+        try {
+            String reply;
+            synchronized (REQUEST_LOCK) {
+                reply = CallsBacktest.get_Save(mData);
+            }
+            return readSave(reply);
         } catch (IllegalStateException | JSONException | URISyntaxException | IOException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
-    public synchronized static Boolean getDelete(String mData) {
-        try {
-            JSONObject object = new JSONObject(CallsBacktest.get_Delete(mData));
+    /**
+     * Reads the id the server assigned to the saved session. A JSONException is left to getSave.
+     */
+    private synchronized static int readSave(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        return object.getJSONObject("d").getInt("sid");
+    }
+
+    public static Boolean getDelete(String mData) {
+        try {
+            String reply;
+            synchronized (REQUEST_LOCK) {
+                reply = CallsBacktest.get_Delete(mData);
+            }
             // The server's boolean is returned directly, so this method never returns null even
             // though its type is Boolean.
-            return object.getBoolean("d");
+            return readDelete(reply);
         } catch (IllegalStateException | JSONException | IOException | URISyntaxException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the server's answer to a delete. A JSONException is left to getDelete.
+     */
+    private synchronized static boolean readDelete(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        return object.getBoolean("d");
     }
 
     public synchronized static BacktestSimulationModel getSimulation(String mData, String providerId, String providerName) {
@@ -161,10 +203,13 @@
         }
     }
 
-    public synchronized static String getProgress(String mData) {
-        try {
-            // Passes the raw response text through without parsing it.
-            return CallsBacktest.get_Progress(mData);
+    public static String getProgress(String mData) {
+        try {
+            // Passes the raw response text through without parsing it, so the class lock is not
+            // needed here.
+            synchronized (REQUEST_LOCK) {
+                return CallsBacktest.get_Progress(mData);
+            }
         } catch (IllegalStateException | URISyntaxException | IOException e) {
             e.printStackTrace();
             return null;
